During the transcodification and load phases, line statuses and log messages stay queued until the caller plans a commit or a final flush runs. If commits are planned rarely, or one line produces many messages, the queues can grow without any bound that this handler controls.

Let the caller optionally cap how many lines and how many messages may wait, each on its own, with whatever waits being written at the end of the line that reaches a cap. There is no cap by default, negative caps are refused, no extra database commit is issued, and the caller can read how much is waiting.

The two callbacks that end a line, leaveLineTranscodifications and leaveLineLoads, do the same thing today. They put the status into statusAccessor, call auditUpdator.update(), and call applyAll on the updater and on the logs creator only if commitPlanned is true. With false, nothing in this handler writes the queue, and the comment on the first one says so: the update stays unwritten until a later flush, leaveTranscos or flushAllStates.

So the size of the queue depends entirely on how often the caller passes true. That flag answers a different question, namely whether a commit is coming, and a caller with good reasons to commit rarely has no way to say that the queue should still be kept short. Messages make this sharper, because addMessage hands each one to logsCreator and one line can bring any number of them. A commit rhythm that suits the statuses may therefore be far too slow for the messages.

I want an option on the handler, set after construction in the way setLoggingMode already is. The parallel context copy builds the handler from a session id, the load stats and the db, and then sets the logging mode. A separate setter leaves that construction alone, whereas another constructor argument would force every creator to decide about limits it may not care about.

The option takes two numbers, one for lines and one for messages, and zero means no limit for that number. One combined number would be simpler to declare but hard to choose: a value of 100 would mean a hundred quiet lines in one run and two noisy ones in another. Both fields start at zero, so a handler that is never told about limits writes at exactly the moments it does now.

The check belongs at the end of a line, not inside addMessage. Writing in the middle of a line would send some of its messages out before its status has even been queued, and would split them over two writes for no gain in correctness. The price is that the message limit is a trigger and not a hard ceiling: one line that logs far more than the limit still keeps all its messages waiting until it ends. I accept that and state it in the comment on the setter.

Take limits of 2 lines and 0 messages, and three lines that all end with commitPlanned false. Under the present code nothing is applied by those three calls, and three status updates are left for a later flush. With the limit, the first line leaves one waiting, the second brings the count to 2 and triggers the write, and the third starts again at 1. The comparison is greater than or equal, so a limit of 2 means that two queued lines are written, not that a third one is needed.

For the message side, take limits of 0 lines and 5 messages. A first line logs 3 messages and ends with false: 3 is below 5, so nothing is written. A second line logs 4, which makes 7, and its end writes both statuses and all the messages. At present the same calls write nothing. Greater than or equal matters here as well, since the count can jump from 3 past 5 without a check in between.

Since both callbacks need the same new condition, I prefer to move their shared body into one private method than to repeat the counters and the test twice. Writing then also sits in one place, with the audit updates applied first and the logs second, the order both callbacks use now. leaveTranscos does the same two applications before db.commit(), so it can use that method too, and its commit and the clearing of the step stay where they are.

flushAllStates is different, because it closes the updater before it applies the logs. I do not want to disturb that sequence, so it keeps its own calls and only sets the counts back to zero once the logs creator is closed. Otherwise the handler would go on reporting waiting lines after everything has been applied.

A write caused by a limit must not become a commit. The line callbacks issue none today, and the caller probably relies on choosing its own transaction boundaries. Applying earlier only moves the statements forward within whatever transaction is open, so a rollback should still take them back. It does mean that the audit rows involved are touched sooner, and whether that matters for locking between parallel workers still has to be checked before anyone picks very small limits.

If one of the two applications throws, the counts should not pretend that the queue is empty. I reset them only after both calls return, so a failure leaves the counters as they were and the exception reaches the caller just as it does now. The message count is the number handed to the logs creator through this handler. Whether the creator keeps every one of them in each logging mode is its own affair, so the count may be higher than what is really held, which at worst causes a write a little early.

Negative limits have no sensible meaning. Treating them silently as unlimited would hide a mistake in the caller, so I refuse them with InvalidCodeException, which this class already throws for wrong use. The check comes before either field is assigned, so a refused call leaves the earlier limits in force. Changing the limits halfway is fine: if more is already waiting than the new limit allows, the next line end writes it.

I also want the two waiting counts to be readable. They let a caller see whether anything is still unwritten when it decides about a commit, and they let a test observe the behaviour without looking into the updater. The comments need care too: the class comment and the ones on both line callbacks name commitPlanned as the trigger, and the one on leaveLineLoads says that the status is flushed only then. All three have to mention the limits.

A test should pin the default first: with no limits set, several lines ended with false leave the line count growing, and one ended with true brings it to zero. Then come the two examples above, each limit with the other at zero, for both the transcodification and the load callback. I would also check that no commit is issued by a write that a limit triggers, that leaveTranscos and flushAllStates bring both counts to zero, and that a negative value in either position is refused and leaves the previous limits working.

@@ -3,7 +3,8 @@
  * passes entry counts on to a shared LoadStats. The constructor builds one batch updater that sets
  * STATUS on the audit row whose ID equals auditIdOperand. Each enter*Line callback points that
  * operand and the logs creator at the current audit row. The matching leave*Line callback sets the
- * status and queues an update, and flushes queued updates and logs when commitPlanned is true.
+ * status and queues an update, and flushes queued updates and logs when commitPlanned is true or
+ * when a limit given to setPendingLimits is reached. No limit applies unless one is set.
  * Session, source, formatted-data, duplicate and load-phase entry callbacks throw
  * InvalidCodeException, so callers may drive this handler only through the transcodification and
  * load line callbacks and the final flushes.
@@ -29,6 +30,15 @@
     private final LoadStats loadStats;
     private final Db db;
     private final LogsCreator logsCreator;
+
+    /** Number of queued lines that triggers a write at the end of a line, 0 for no limit. */
+    private int maxPendingLines;
+    /** Number of queued messages that triggers a write at the end of a line, 0 for no limit. */
+    private int maxPendingMessages;
+    /** Lines whose status update was queued since the last write. */
+    private int pendingLines;
+    /** Messages handed to the logs creator since the last write. */
+    private int pendingMessages;
     
     /**
      * The same operand and accessor objects are handed to the update builder and later changed
@@ -112,17 +122,13 @@
     }
 
     /**
-     * Without commitPlanned the update only joins the batch and stays unwritten until a later
-     * flush, leaveTranscos or flushAllStates; no database commit is issued here.
+     * Without commitPlanned, and as long as no pending limit is reached, the update only joins the
+     * batch and stays unwritten until a later flush, leaveTranscos or flushAllStates; no database
+     * commit is issued here.
      */
     @Override
     public void leaveLineTranscodifications(Integer statusId, boolean commitPlanned) {
-        statusAccessor.setValue(statusId);
-        auditUpdator.update();
-        if(commitPlanned) {
-            auditUpdator.applyAll();
-            logsCreator.applyAll();
-        }
+        queueLineStatus(statusId, commitPlanned);
     }
 
     /**
@@ -131,8 +137,7 @@
      */
     @Override
     public void leaveTranscos() {
-        auditUpdator.applyAll();
-        logsCreator.applyAll();
+        writePending();
         db.commit();
         logsCreator.setCurrentStep(null);
     }
@@ -185,17 +190,12 @@
 
     /**
      * Same sequence as leaveLineTranscodifications: the status goes to the row chosen by
-     * enterLineLoads, and it is flushed only when commitPlanned is true.
+     * enterLineLoads, and it is flushed only when commitPlanned is true or a pending limit is
+     * reached.
      */
     @Override
     public void leaveLineLoads(Integer statusId, boolean commitPlanned) {
-        statusAccessor.setValue(statusId);
-        auditUpdator.update();
-
-        if(commitPlanned) {
-            auditUpdator.applyAll();
-            logsCreator.applyAll();
-        }
+        queueLineStatus(statusId, commitPlanned);
     }
 
 
@@ -216,6 +216,7 @@
         auditUpdator.close();
         logsCreator.applyAll();
         logsCreator.close();
+        resetPendingCounts();
         stepIdAccessor.setValue(null);
     }
 
@@ -231,6 +232,7 @@
     @Override
     public void addMessage(String streamField, Message message, Exception exception) {
         logsCreator.logMessageInDatabase(null, streamField, message, exception);
+        pendingMessages++;
     }
 
     @Override
@@ -238,6 +240,74 @@
         throw new InvalidCodeException("Should not be there");
     }
     
+    /**
+     * Bounds what may stay queued when commits are planned rarely. As soon as a line ends with at
+     * least maxLines lines or maxMessages messages waiting, all queued status updates and logs are
+     * written, without a database commit. The value 0 means no limit, which is the default for
+     * both.
+     * The limits are checked only at the end of a line, so that the messages of a line are written
+     * together with its status; a single line may therefore exceed maxMessages until it ends.
+     */
+    public void setPendingLimits(int maxLines, int maxMessages) {
+        if(maxLines < 0 || maxMessages < 0) {
+            throw new InvalidCodeException("Pending limits should not be negative: "
+                + maxLines + " lines, " + maxMessages + " messages");
+        }
+        maxPendingLines = maxLines;
+        maxPendingMessages = maxMessages;
+    }
+
+    /**
+     * Number of lines whose status update was queued here and not written yet.
+     */
+    public int getPendingLineCount() {
+        return pendingLines;
+    }
+
+    /**
+     * Number of messages passed to the logs creator since the last write. It counts every message
+     * received by this handler, whatever the logging mode.
+     */
+    public int getPendingMessageCount() {
+        return pendingMessages;
+    }
+
+    /**
+     * Common end of a line for both phases: queues the status for the current audit row, then
+     * writes the queues if a commit is planned or a limit is reached.
+     */
+    private void queueLineStatus(Integer statusId, boolean commitPlanned) {
+        statusAccessor.setValue(statusId);
+        auditUpdator.update();
+        pendingLines++;
+        if(commitPlanned || isPendingLimitReached()) {
+            writePending();
+        }
+    }
+
+    private boolean isPendingLimitReached() {
+        return isReached(pendingLines, maxPendingLines)
+            || isReached(pendingMessages, maxPendingMessages);
+    }
+
+    private static boolean isReached(int pending, int limit) {
+        return limit > 0 && pending >= limit;
+    }
+
+    /**
+     * The counts are reset only once both queues are written, so they are kept if a write fails.
+     */
+    private void writePending() {
+        auditUpdator.applyAll();
+        logsCreator.applyAll();
+        resetPendingCounts();
+    }
+
+    private void resetPendingCounts() {
+        pendingLines = 0;
+        pendingMessages = 0;
+    }
+
     public void setLoggingMode(boolean debugMode) {
         logsCreator.setLoggingMode(debugMode);
     }
